The reporter's ticker list decides between a reset and an update when a load starts, not when a screen goes out. If the first load fails, is stopped early or is overtaken by a sync, the presenter only ever gets updates for a screen it never received. A sync during a running load also starts a new load at once, so frequent syncs can keep the list from appearing. The first screen delivered should always be a reset. A sync during a load should lead to one further load after the answer, and answers from stopped or replaced loads should be ignored.

The weakness is in when the provider concludes that the presenter has a screen. startUpdatingScreen calls refreshScreen(!screenWasSent) and then sets screenWasSent to true straight away, although the games arrive through a listener and probably later. The flag is named for a screen that was sent, but it really records that one was requested. Everything that can happen between request and answer makes it wrong.

Three things can happen in that gap. The load can end in onError, which hands the presenter an error and no screen. The provider can be stopped before the games arrive, and started again later. Or a BatchDidSync notification can arrive, whose handler calls refreshScreen(false) whatever the first load has achieved. In all three, the next successful load has isInitial false and goes out through DefaultScreenUpdateCallableWithPresenter. The presenter is asked to update something it was never given.

Take a first load that fails, followed by a sync whose load returns three games, one of them not in the default local status. Today the start passes true and sets the flag, onError reports the failure, and the sync passes false. The two remaining score rows, plus whatever listStateManager contributes, go out as an update. With the decision made at delivery, screenWasSent is still false when those games arrive, so the same rows go out as a reset, and only the load after that produces an update.

The obvious small remedy is to move the assignment of screenWasSent into onGamesLoad and keep the isInitial parameter. That is not enough, because the parameter is fixed when the load starts. A sync load started while the first is still running would carry whatever was true at that moment, not at delivery. So I drop the parameter and let a single method, sendScreen, read the flag just before the screen is handed over.

sendScreen sets the flag before it calls withPresenter, not after. If the presenter reacts to the reset by restarting the provider on the spot, the restarted load then already knows that a screen went out. The intent of the old field comment survives: a restarted provider that has delivered a screen sends updates instead of a second reset.

The second problem is the notification handler itself. It starts a load for every sync, and setCurrentTask probably cancels or at least replaces the task before it. Suppose a load takes three seconds and a sync completes every two. Under that assumption the loads begin at zero, two, four and so on, and each is displaced before it answers, so the list never shows while syncing continues.

I would rather let the running load finish. With the same timing, the sync at second two only marks the load as outdated. The load answers at second three and the presenter gets its reset. Because of the mark, a fresh load starts right after that and its result goes out as an update. Several syncs during one load set the same mark and cost one further load together. The price is that the presenter may briefly show rows from before the sync, which is better than showing nothing.

That needs a little state per load, namely whether it has answered and whether a sync has overtaken it. I keep both in a small ScreenLoad object, not in fields on the provider. Flags on the provider would have to be cleared in every place where a load begins or ends, and one forgotten spot would leak the mark of an old load into a new one. With an object, starting a load replaces the state and stopping drops it.

The same object serves as identity. The listener compares its load with currentLoad before doing anything, so an answer from a stopped or replaced load touches neither listStateManager nor the presenter. In stopUpdatingScreen I clear currentLoad before calling the superclass. If cancelling the task makes the listener report an error synchronously, that error is then already ignored.

The answered mark is set before the rows are built. Should building a row throw, the load must not look as if it were still running, because then every later sync would only mark it and the list would freeze until a restart. With the early mark, the next sync starts a new load as it does today. What remains is a load that never calls its listener at all; syncs would then wait for it until the next start. The game manager should answer each load with games or an error, and that is worth checking.

I also allow for a listener that is called twice for one load, which the isInitialLoad argument might hint at. The load stays current after its first answer, so a second one is still delivered, and as an update because a screen has gone out by then. isInitialLoad itself keeps going only to listStateManager, and the comment beside it has to name screenWasSent now that isInitial is gone.

After the presenter has been called, finishLoad checks once more that the load is still current. A presenter that stops or restarts the provider from inside the call has already changed currentLoad, and clearing the task then could throw away the task of the new load. If nothing changed, the task is cleared after the send as before, and the outdated mark decides whether another load follows. This holds for errors too: a failed load that a sync overtook reports its error and is then tried again.

Errors otherwise stay as they are, reported on every failed load even when a screen is already up. Hiding failed refreshes is a separate decision about what the user should see. Row building is unchanged in substance: the same title, the same status check, the same sorted sets and the same calls to listStateManager in the same order, moved into buildScreen so the listener reads as a short sequence. UiFactory creates this provider in two places from the sportstype manager, the environment and the ref, and the constructor is not affected.

A test should use a game manager that holds its listeners back. It should pin down that a failure followed by a sync gives a reset, that stopping before the answer and starting again gives a reset, and that a restart after a delivered screen gives an update. Two notifications during one load should cause exactly one further load, begun after the first answer. An answer that arrives after a stop should reach nobody. I assume notifications and load answers arrive on one thread, as the present unsynchronised flag already suggests; if they do not, the new state needs the same care as the old.

@@ -1,9 +1,9 @@
 /*
  * Lists the reporter's games whose dates fall in the start and end range of a ticker-list ref,
  * optionally limited to its sportstypes. Each load turns the loaded games into sorted score rows
- * plus list-state rows and sends them to the presenter, as a reset on the first start and as
- * updates afterwards. Any BatchDidSync notification while the screen is active re-runs the load as
- * an update.
+ * plus list-state rows and sends them to the presenter, as a reset until a first screen went out
+ * and as updates afterwards. A BatchDidSync notification while the screen is active re-runs the
+ * load; one that arrives during a load waits until that load has answered.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -43,9 +43,14 @@
 
     private final IReporterTickerListRef ref;
     /**
-     * Lets a restarted provider send updates instead of a second reset.
+     * True once a screen was handed to the presenter. Lets a restarted provider send updates
+     * instead of a second reset; a load that failed or was dropped leaves it false.
      */
     private boolean screenWasSent = false;
+    /**
+     * The only load whose answer may reach the presenter, null while the provider is stopped.
+     */
+    private ScreenLoad currentLoad = null;
     private final IUIEventHandlerManager eventHandlerManager;
     private final ListStateManager listStateManager = new ListStateManager();
 
@@ -61,15 +66,16 @@
     public void startUpdatingScreen(P presenter) {
         super.startUpdatingScreen(presenter);
 
-        // The first start sends a reset; later starts on the same provider send updates.
-        refreshScreen(!screenWasSent);
-        screenWasSent = true;
+        // Whether the games go out as a reset or an update is decided when they arrive.
+        refreshScreen();
 
         environment.getGameManager().addObserver(this, "BatchDidSync", null);
     }
 
     @Override
     public void stopUpdatingScreen() {
+        // Dropped first, so that nothing the stopped load still reports gets through.
+        currentLoad = null;
         super.stopUpdatingScreen();
         environment.getGameManager().removeObserver(this, "BatchDidSync", null);
     }
@@ -80,7 +86,44 @@
         return (new NavigationEntry(ref.getStartDate(), (ref.getEndDate() - ref.getStartDate()) < 60 * 60 * 24 * 180)).toTitle(environment);
     }
 
-    private void refreshScreen(final boolean isInitial) {
+    private IScreen buildScreen(List<IGame> games, boolean isInitialLoad) {
+        IScreen screen = environment.getApiFactory().createScreen();
+        screen.setTitle(makeTitle());
+
+        TreeSet<IAbstractRow> items = new TreeSet<>(new RefreshableComparator());
+        TreeSet<IAbstractAction> actions = new TreeSet<>(new RefreshableComparator());
+        // The listener's isInitialLoad only goes to listStateManager; whether the screen is sent
+        // as reset or update depends on screenWasSent.
+        listStateManager.didLoadGames(environment, isInitialLoad, items, actions);
+        for (IGame game : games) {
+            // Games not in the default local status are left out of the list.
+            if (game.getLocalStatus() != TikConstants.TikModelLocalStatusStatusDefault.intValue()) {
+                continue;
+            }
+
+            items.add(ScoreRowBuilder.buildScoreRow(environment, sportstypeManager, game));
+        }
+
+        listStateManager.willSendItems(items);
+
+        screen.setItems(items.toArray(new IAbstractRow[items.size()]));
+        screen.setActions(actions.toArray(new IAbstractAction[actions.size()]));
+        return screen;
+    }
+
+    private void sendScreen(IScreen screen) {
+        boolean isReset = !screenWasSent;
+        // Set before the call, so that a restart from within the presenter sends an update.
+        screenWasSent = true;
+
+        if (isReset) {
+            withPresenter(new DefaultScreenResetCallableWithPresenter<IScreen, P>(screen));
+        } else {
+            withPresenter(new DefaultScreenUpdateCallableWithPresenter<IScreen, P>(screen));
+        }
+    }
+
+    private void refreshScreen() {
         Map<String, Object> filter = new HashMap<String, Object>();
         // Without sportstypes on the ref no sportstype filter is applied, unlike the home screen,
         // which fills them in.
@@ -90,45 +133,30 @@
         filter.put("start_date", ref.getStartDate());
         filter.put("end_date", ref.getEndDate());
 
+        // From here on only this load may answer; a late answer of an earlier one is ignored.
+        final ScreenLoad load = new ScreenLoad();
+        currentLoad = load;
         setCurrentTask(environment.getGameManager().getGames(filter, new GamesListener() {
             @Override
             public void onGamesLoad(List<IGame> games, boolean isInitialLoad) {
-                IScreen screen = environment.getApiFactory().createScreen();
-                screen.setTitle(makeTitle());
-
-                TreeSet<IAbstractRow> items = new TreeSet<>(new RefreshableComparator());
-                TreeSet<IAbstractAction> actions = new TreeSet<>(new RefreshableComparator());
-                // The listener's isInitialLoad only goes to listStateManager; whether the screen
-                // is sent as reset or update depends on the outer isInitial.
-                listStateManager.didLoadGames(environment, isInitialLoad, items, actions);
-                for (IGame game : games) {
-                    // Games not in the default local status are left out of the list.
-                    if (game.getLocalStatus() != TikConstants.TikModelLocalStatusStatusDefault.intValue()) {
-                        continue;
-                    }
-
-                    items.add(ScoreRowBuilder.buildScoreRow(environment, sportstypeManager, game));
+                if (currentLoad != load) {
+                    return;
                 }
-
-                listStateManager.willSendItems(items);
-
-                screen.setItems(items.toArray(new IAbstractRow[items.size()]));
-                screen.setActions(actions.toArray(new IAbstractAction[actions.size()]));
-
-                if (isInitial) {
-                    withPresenter(new DefaultScreenResetCallableWithPresenter<IScreen, P>(screen));
-                } else {
-                    withPresenter(new DefaultScreenUpdateCallableWithPresenter<IScreen, P>(screen));
+                load.answered = true;
+                sendScreen(buildScreen(games, isInitialLoad));
+                finishLoad(load);
+            }
+
+            @Override
+            public void onError(com.tickaroo.sync.Error error) {
+                if (currentLoad != load) {
+                    return;
                 }
-                clearCurrentTask();
-            }
-
-            @Override
-            public void onError(com.tickaroo.sync.Error error) {
+                load.answered = true;
                 // Errors are reported on every failed load, including refreshes after a screen was
                 // shown.
                 withPresenter(new DefaultErrorCallableWithPresenter<P>(error));
-                clearCurrentTask();
+                finishLoad(load);
             }
         }));
 
@@ -136,8 +164,24 @@
 
     @Override
     public void onNotification(Object sender, String name, String userInfo) {
-        // Only BatchDidSync is registered, so every notification reloads the range as an update.
-        refreshScreen(false);
+        // Only BatchDidSync is registered, so every notification asks for a reload. A running load
+        // may answer first, so that frequent syncs cannot keep the list from showing up.
+        if (currentLoad != null && !currentLoad.answered) {
+            currentLoad.outdated = true;
+        } else {
+            refreshScreen();
+        }
+    }
+
+    private void finishLoad(ScreenLoad load) {
+        // The presenter may have stopped or restarted the provider while it was called.
+        if (currentLoad != load) {
+            return;
+        }
+        clearCurrentTask();
+        if (load.outdated) {
+            refreshScreen();
+        }
     }
 
     @Override
@@ -186,4 +230,18 @@
         // provider.
         eventHandlerManager.handleEvent(event, element, this);
     }
+
+    /**
+     * State of a single load of the ref's date range.
+     */
+    private static class ScreenLoad {
+        /**
+         * Games or an error came back, so the next sync can start a new load right away.
+         */
+        private boolean answered = false;
+        /**
+         * A sync finished while this load was running, so another load has to follow it.
+         */
+        private boolean outdated = false;
+    }
 }
